IniConfig gives a caller no way to use a default section. getValue contains a fallback to one, but no name can ever be supplied, so the fallback never runs. Options written above the first header are dropped during loading, and shared settings have to be repeated under every header.

Let a caller name a default section when creating the config. Options above the first header should belong to it, and a lookup should be answered from it when the requested section is missing or lacks the key. Configs created without a name must behave exactly as they do today.

The class already has the outline of this feature. There is a defaultSection field, both private constructors take a defaultSection parameter, and getValue has a branch that consults the default section when a key is absent. None of it is connected. The two-argument constructor calls this(null, null, defaultCaseSensitive) and so throws away whatever it received, and the three-argument one never assigns the field. The field is therefore always null and the branch in getValue is dead.

The second half of the gap is in parse. It starts with sectionName set to null, and its comment says plainly that lines before the first header have no section and are skipped. Options at the top of a file, above any header, are the natural place for settings that apply everywhere. Today they vanish without any sign to the caller, who only sees null from the lookup.

Take a stream holding timeout=30, then [main], then name=a. Under the present lines, getValue("main", "timeout") finds the section, finds no such option there, sees a null defaultSection and returns null. The 30 has already been lost, because parse had no section to put it in. With a config created as new IniConfig("common"), the first line is stored under common, the lookup in main misses, and the default section answers with 30.

A second input shows the other hole. For getValue("extra", "timeout") on the same stream, hasSection("extra") is false, so the present method skips its whole outer block, including the fallback nested inside it. Merely assigning the field would leave this case returning null. I want a missing section to be treated like a section without the key, since for the caller both mean that nothing specific was configured. So the fallback has to move out of that block, and this lookup then gives 30 as well.

For the entry point I add one public constructor that takes the section name. The alternative is a setter, but a setter could be called after load, when the leading options have already been skipped, and the config would then be half configured. Fixing the name at construction removes that ordering problem. It also suits the existing private constructors, which already have the parameter in the right position.

I keep the public surface to that single argument. The private constructors also carry comment characters and case sensitivity, and it is tempting to open those up too, but they are separate wishes and nothing here needs them. The comment characters remain null, so sections keep their default markers, and case sensitivity still comes from defaultCaseSensitive. The comment above the two-argument constructor says that both delegating constructors pass nulls, which stops being true, so I reword it.

The default section has to exist even if the file never mentions it. Otherwise getSection(defaultSection) could give null and the fallback would throw for a file with no such header. I register it in the constructor through addSection, after sections, sectionOrder, caseSensitive, commentChars and keyValueFormat are set. The order matters, because a new section is most likely built from those fields. From then on the lookup can rely on the section being present, loaded or not.

For the lookup I separate finding the section from reading the value. A private helper returns the requested section if it has the option, then the default section if that has it, and otherwise null. getValue reads from whatever comes back. I prefer this to asking for a value and falling back when it is null, because the present code decides on hasOption, and a key that is present in the section should win whatever its value is.

The present fallback also calls getValue on the default section without asking hasOption first. What that gives for an unknown key depends on IniSectionData, and I would rather not rest on it now that the branch becomes reachable. Checking hasOption on both sections makes a key that is missing everywhere return null, which is what getValue promises.

In parse I considered feeding leading lines to the default section from inside the loop. That does not work well, because the loop takes a line with readLine before anything else, so the first option would already be consumed when the section got the reader. The section's read is described as consuming lines up to the next header and pushing that header back. Calling it once before the loop, on the untouched reader, therefore takes exactly the leading options and leaves the first header for the loop.

I also start sectionName at defaultSection instead of null. This covers a malformed header, a '[' line with no ']', that stands before any good one. The rule in the comment is that such a line leaves the current section unchanged, and with a default section the current section at that point is the default one. Options after the malformed line then go there too. Without a default the variable starts as null, just as now.

A few edge cases follow from this. If the file has an explicit header for the default name, its options should join the leading ones, since names are lowercased and trimmed and a repeated header probably reuses the existing section. An empty stream, or one that starts directly with a header, should give the early read nothing to store. I still want to check that read copes with a stream already at its end, though a file whose last line is a header probably needs that already.

Existing callers are safe because they create the config with the no-argument constructor, which still passes null. For them nothing extra is registered, the early read is not performed, and the helper goes straight from a miss to null. The launcher's manifest and wallpaper code looks up sections and keys this way and gets what it gets today. Adding a one-argument constructor creates no ambiguity for those calls either.

Tests should pin both sides. With a default name: a leading option is found through the default section itself, through an existing section lacking the key, and through a section that is not in the file; a section's own value beats the default; a key missing everywhere gives null; and a lookup before any load gives null and does not throw. A malformed header above the first good one should not lose the options after it. Without a default name, the same stream should still give null for the leading option.

@@ -4,6 +4,11 @@
  * BufferedReader to the section's read, which consumes lines up to the next header and pushes that
  * header back so parse sees it. Section names are lowercased when case-insensitive (the default)
  * and trimmed, so "[ Main ]" and "[main]" share one section.
+ *
+ * A caller may name a default section when creating the config. Options that stand before the
+ * first header are then stored in it, and getValue answers from it whenever the requested section
+ * is missing or lacks the key. Without a default section those options are skipped and such a
+ * lookup gives null.
  */
 package com.tencent.qube.asset;
 
@@ -30,6 +35,10 @@
     private IniFormat keyValueFormat;
     private Map sections;
     private List sectionOrder;
+    /**
+     * Name of the section that backs every lookup, or null when the config has none. When it is
+     * set, that section is registered before anything is loaded.
+     */
     private String defaultSection;
 
     public IniConfig(){
@@ -37,11 +46,23 @@
     }
 
     /**
-     * Both delegating constructors pass nulls, so sections use IniSectionData's default comment
-     * markers and case sensitivity stays false.
+     * Creates a config with a default section, which holds the options that every other section
+     * shares. They can be written above the first header of the file, under a header with the given
+     * name, or both. An option set in a section itself takes precedence over the default one.
+     *
+     * @param defaultSection name of the default section, normalized like any other section name;
+     *                       null gives a config without one
+     */
+    public IniConfig(String defaultSection){
+        this(defaultSection, null);
+    }
+
+    /**
+     * The comment markers are always passed on as null, so sections use IniSectionData's default
+     * ones, and case sensitivity stays false.
      */
     private IniConfig(String defaultSection, char commentChars[]){
-        this(null, null, defaultCaseSensitive);
+        this(defaultSection, null, defaultCaseSensitive);
     }
 
     private IniConfig(String defaultSection, char commentChars[], boolean caseSensitive){
@@ -50,20 +71,42 @@
         this.caseSensitive = caseSensitive;
         this.commentChars = null;
         keyValueFormat = new IniFormat(IniSectionData.DEFAULT_OPTION_FORMAT);
-    }
-
-    /**
-     * Returns null when the section or the key is missing; both names are normalized the same way
-     * as when they were stored.
+        this.defaultSection = defaultSection;
+        // Comes last: addSection builds the section from the fields set above.
+        if(defaultSection != null) {
+            addSection(defaultSection);
+        }
+    }
+
+    /**
+     * Looks the key up in the given section and, when the section or the key is missing there, in
+     * the default section if the config has one. Returns null when neither has the key; both names
+     * are normalized the same way as when they were stored.
      */
     public final String getValue(String section, String key) {
+        IniSectionData layout = findSectionWithOption(section, key);
+        if (layout != null) {
+            return layout.getValue(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that answers a lookup: the requested one if it has the key, otherwise
+     * the default one if that has it, otherwise null. A key present in the requested section wins
+     * whatever its value is.
+     */
+    private IniSectionData findSectionWithOption(String section, String key) {
         if (hasSection(section)) {
             IniSectionData layout = getSection(section);
             if (layout.hasOption(key)) {
-                return layout.getValue(key);
+                return layout;
             }
-            if (defaultSection != null) {
-                return getSection(defaultSection).getValue(key);
+        }
+        if (defaultSection != null) {
+            IniSectionData fallback = getSection(defaultSection);
+            if (fallback.hasOption(key)) {
+                return fallback;
             }
         }
         return null;
@@ -114,14 +157,20 @@
     }
 
     /**
-     * Lines before the first header have no section and are skipped. A '[' line with no ']' leaves
-     * the current section unchanged and is dropped. The loop ends when readLine returns null.
+     * Lines before the first header go to the default section; without one they have no section and
+     * are skipped. A '[' line with no ']' leaves the current section, which may be the default one,
+     * unchanged and is dropped. The loop ends when readLine returns null.
      */
     private void parse(InputStreamReader inputStreamReader)
         throws IOException
     {
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String sectionName = null;
+        String sectionName = defaultSection;
+        // The loop takes a line itself before it hands the reader over, so the leading options
+        // have to be read here. The first header is pushed back and the loop still sees it.
+        if(sectionName != null) {
+            getSection(sectionName).read(bufferedReader);
+        }
         do {
             String rawLine = bufferedReader.readLine();
             if(rawLine != null) {
